The change-password form gives misleading feedback. The submit button darkens as soon as both fields hold any text, even when submitting would only show a length error. A new password identical to the old one passes every check and is sent to the server. Error tips can also vanish early: each tip schedules its own hide after 3 seconds, so an earlier tip's hide also hides a newer one.

Wanted:
- The button darkens only when the form would really be sent.
- A new password equal to the old one is refused with its own tip.
- Each tip stays up for its full time.
- Nothing is left pending once the screen closes.

Right now two places judge the form, and they use different rules. afterTextChanged darkens the submit button when both CommonUtils.checkIsNull calls report text in the fields. submitMessage runs a stricter chain of nested ifs. It checks the old password for emptiness and then for the six-character minimum, and only then does the same for the new password. So the highlighted button promises more than the submit path delivers. Type "12345" into the old field and "abcdef" into the new one, and the button turns to login_button_clickable. Tapping it then shows "原密码错误,不得少于6位" and sends nothing.

There is also a gap in what the submit path accepts. Take old "abc123" and new "abc123". Both are non-empty and at least six characters long, so the chain puts two identical MD5 hashes into params and calls sendRequest. This screen exists to change the password. Letting a no-op change reach the server is the kind of check a maintainer adds next. It belongs on the client, beside the length checks, so the user gets the same instant tip as for the other mistakes.

The third weakness is in showTips. Every call does new Handler().postDelayed(new UpdateErrorHideTask(this), 3000), and nothing ever cancels an earlier task. Suppose a failed tap at time 0 shows a tip, and a second failure at about 2000 ms replaces its text, assuming the fast-click guard lets that tap through. The first task still fires at 3000 ms and hides the second tip after only a second. PasswordUpdateCallback also calls showTips, both with its generic failure text and with the server's message, so a server error can land on a tip that is already counting down. Also, a task still queued when the activity finishes runs against a finished screen's views.

I want a single source of truth for validation. A private method, validatePasswords, returns the tip for the first problem, or null when the form is ready. submitMessage calls it and shows the tip if there is one. afterTextChanged calls it and darkens the button only on null.

I prefer a returned message to a boolean. A boolean would force submitMessage to repeat the checks just to know which tip to show, and that duplication is exactly what causes the mismatch today. With one method, the button and the submit path cannot drift apart again.

The checks keep today's order and texts. First comes an empty old field ("请输入原密码"), then an old one shorter than six characters ("原密码错误,不得少于6位"). Next come an empty new field ("请输入新密码") and a new one shorter than six ("新密码不得少于6位"). The one new rule comes last: if the new text equals the old text, the tip is "新密码不能与原密码相同". The minimum moves into a MIN_PASSWORD_LENGTH constant of 6. The tip strings still spell out 6 themselves, and they must stay character for character as they are.

The two callers passed different third arguments to CommonUtils.checkIsNull. submitMessage passed "" and afterTextChanged passed null. That argument is probably a prompt the helper may show, and I don't want to change what the user sees on every keystroke. So validatePasswords takes it as a parameter and hands it through unchanged. The submit path passes "" and the text watcher passes null, as each did before.

One ordering detail in the watcher shifts slightly. Before, a present old password led straight to the new-field emptiness check. Now the old field's length is checked in between. With a null prompt, checkIsNull is probably silent, so the only visible effect is the button colour. That colour is exactly what this change means to alter.

The length comparisons stay on the raw getText().length(), as today, and the equality test compares the raw strings. Trimming or normalising would quietly accept passwords the server then hashes differently. A change in letter case counts as a different password, which matches how the MD5 of each string differs.

submitMessage keeps its outer shape. The fast-click guard still returns first, so a repeated tap sends nothing and shows no tip. PrintLog still logs. The map still gets "model" and "method" plus the two MD5 hashes. showPostLoadingView still covers updateLayout right before sendRequest with a PasswordUpdateCallback. The only difference is that the map is built after validation passes, not piece by piece inside the nested branches. No request ever went out when a check failed, so nothing on the wire changes.

For the tips, I keep one Handler in a field and remember the last UpdateErrorHideTask I posted. Before posting a new one, showTips removes the pending task from that handler. Each tip then gets its full 3000 ms, counted from its own showing. I still create a fresh UpdateErrorHideTask each time, since its constructor takes the activity and PasswordUpdateCallback and the task class rely on showTips keeping its signature. Calling removeCallbacks on a task that has already run is harmless, so I never need to reset the field to null.

An onDestroy override calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). Nothing from this handler can then fire after the screen is gone. The handler is created as a field while the activity is built on the main thread, which is the same looper the old inline new Handler() used.

The comments need to follow. The file header says submit checks both fields. It should now also say that the new password must differ from the old one, and that the button darkens only when submit would pass. The showTips Javadoc says each call posts its own task. That becomes false and must describe the cancel-and-repost behaviour. The old inline comments about ordering and MD5 move with the code they describe, and I reword them to match.

A test should cover the examples above. With "12345"/"abcdef", the button stays login_button_bg and a tap shows the old-length tip. With "abc123"/"abc123", the button stays light, a tap shows the same-password tip, and no request is sent. With "abc123"/"abc1234", the button darkens and the request carries both hashes. Calling showTips twice 2000 ms apart should leave the prompt visible until 5000 ms, not hide it at 3000 ms. Finishing the activity with a tip showing should leave no pending task on the handler.

@@ -1,7 +1,9 @@
 /*
  * A change-password screen: the two text fields drive the submit button's background through
- * afterTextChanged, the eye icon toggles whether the new password is shown in plain text, and
- * submit checks both fields before sending their MD5 hashes to the server. Submitting needs a
+ * afterTextChanged, which darkens it only when submit would pass the same checks, the eye icon
+ * toggles whether the new password is shown in plain text, and submit checks both fields
+ * (including that the new password differs from the old one) before sending their MD5 hashes
+ * to the server. Submitting needs a
  * working network and a tap that is not too fast after the last one. Each failed check calls
  * showTips, which animates in the error label and posts UpdateErrorHideTask to run 3,000 ms later.
  * The server response goes to PasswordUpdateCallback.
@@ -62,6 +64,22 @@
      * icon.
      */
     private boolean isShowPass = false;
+    /**
+     * Shortest password the form accepts, for both the old and the new one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * How long a tip stays visible before its hide task runs.
+     */
+    private static final long TIPS_DURATION_MS = 3000;
+    /**
+     * One handler for every tip hide task, so a newer tip can cancel the hide of an older one.
+     */
+    private final Handler tipsHandler = new Handler();
+    /**
+     * The most recently posted hide task, or null before the first tip is shown.
+     */
+    private UpdateErrorHideTask pendingHideTask;
 
     @Override
     protected boolean hasBackButton() {
@@ -142,40 +160,54 @@
             return;
         }
         PrintLog.printError(TAG, "提交新密码");
+        // All checks live in validatePasswords; the first failing one decides the tip and
+        // nothing is sent.
+        String error = validatePasswords("");
+        if (error != null) {
+            showTips(error);
+            return;
+        }
+        String oldPassword = oldPassView.getText().toString();
+        String newPassword = newPassEditView.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("model", "customer");
         params.put("method", "updatePassword");
-        // The old password is checked first and must have at least 6 characters; "12345" has
-        // length 5 and shows the tip. Only after it passes is the new password checked.
-        if (!CommonUtils.checkIsNull(this, oldPassView, "")) {
-
-            if (oldPassView.getText().length() < 6) {
-                showTips("原密码错误,不得少于6位");
-                return;
-            }
-
-            // Only the MD5 hashes of the two passwords go into the request parameters.
-            params.put("oldPassword", MD5.GetMD5Code(oldPassView.getText().toString()));
-
-            if (!CommonUtils.checkIsNull(this, newPassEditView, "")) {
-
-                if (newPassEditView.getText().length() < 6) {
-                    showTips("新密码不得少于6位");
-                    return;
-                }
-
-                params.put("newPassword", MD5.GetMD5Code(newPassEditView.getText().toString()));
-
-                // The loading view is shown over updateLayout just before the request is sent.
-                showPostLoadingView(true, updateLayout);
-                ApiRequest<String> apiRequest = new ApiRequest<String>(UpdatePasswordActivity.this);
-                apiRequest.sendRequest(params, new PasswordUpdateCallback(this));
-            } else {
-                showTips("请输入新密码");
-            }
-        } else {
-            showTips("请输入原密码");
-        }
+        // Only the MD5 hashes of the two passwords go into the request parameters.
+        params.put("oldPassword", MD5.GetMD5Code(oldPassword));
+        params.put("newPassword", MD5.GetMD5Code(newPassword));
+
+        // The loading view is shown over updateLayout just before the request is sent.
+        showPostLoadingView(true, updateLayout);
+        ApiRequest<String> apiRequest = new ApiRequest<String>(UpdatePasswordActivity.this);
+        apiRequest.sendRequest(params, new PasswordUpdateCallback(this));
+    }
+
+    /**
+     * Returns the tip for the first problem in the two fields, or null when both are ready to be
+     * sent. The old password is checked first and must have at least 6 characters; "12345" has
+     * length 5 and gives its tip. Only after it passes is the new password checked, and last of
+     * all the new password must differ from the old one. emptyHint is handed to
+     * CommonUtils.checkIsNull unchanged: submit passes "" and the text watcher passes null.
+     */
+    private String validatePasswords(String emptyHint) {
+        if (CommonUtils.checkIsNull(this, oldPassView, emptyHint)) {
+            return "请输入原密码";
+        }
+        String oldPassword = oldPassView.getText().toString();
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "原密码错误,不得少于6位";
+        }
+        if (CommonUtils.checkIsNull(this, newPassEditView, emptyHint)) {
+            return "请输入新密码";
+        }
+        String newPassword = newPassEditView.getText().toString();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不得少于6位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -188,8 +220,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //如果原密码和新密码均不为空 则加深按钮背景
-        if (CommonUtils.checkIsNull(this, oldPassView, null) || CommonUtils.checkIsNull(this, newPassEditView, null)) {
+        //只有原密码和新密码都能通过提交时的校验 才加深按钮背景
+        if (validatePasswords(null) != null) {
             submitButton.setBackgroundResource(R.drawable.login_button_bg);
         } else {
             submitButton.setBackgroundResource(R.drawable.login_button_clickable);
@@ -203,9 +235,17 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * The placeholder space is hidden while the tip is shown. Each call posts its own 3,000 ms
-     * UpdateErrorHideTask.
+    @Override
+    protected void onDestroy() {
+        // A hide task still pending would touch the views of a finished screen.
+        tipsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The placeholder space is hidden while the tip is shown. Each call cancels the hide task of
+     * the previous tip and posts a new UpdateErrorHideTask, so every tip stays up for the full
+     * 3,000 ms counted from its own showing.
      */
     final void showTips(String tips) {
         updateErrorPrompt.setText(tips);
@@ -213,6 +253,10 @@
         updateErrorPrompt.startAnimation(alphanimition);
         updateErrorPrompt.setVisibility(View.VISIBLE);
         placeHolderSpace.setVisibility(View.GONE);
-        new Handler().postDelayed(new UpdateErrorHideTask(this) , 3000);
+        if (pendingHideTask != null) {
+            tipsHandler.removeCallbacks(pendingHideTask);
+        }
+        pendingHideTask = new UpdateErrorHideTask(this);
+        tipsHandler.postDelayed(pendingHideTask, TIPS_DURATION_MS);
     }
 }
